In the matrix list, a title row knows only its sub-question's id, so binding it has to search the sub-questions again for the title. Each title row should show its own sub-question's title directly, even if ids repeat. Selection behaviour must stay as it is.

Each entry in `rows` is a pair whose first half is only `sub.id`, although the whole sub-question is at hand inside the `flatMap` lambda. `onBindViewHolder` then needs the title, so it goes back to `settings?.subQuestions` and runs `first { it.id == subId }` to recover an object that the construction code already had. That costs a linear search for every title bind and a chain of safe calls. It also ties binding to an id lookup that can throw if the list no longer holds that id.

I make the sub-question itself the first half of the pair. The title branch then reads `sub.title`, and the option branch uses `sub.id` wherever it used `subId`. A map from id to title would avoid the repeated search, but it would add a second structure to keep in step with `rows` and would still be keyed on ids. The second half of the pair stays as it is, with null marking a title row, so telling titles from options works as before.

Take sub-questions s1 "Speed" and s2 "Price" with options a and b. The present rows are (s1, null), (s1, a), (s1, b), and the same again for s2. Binding the fourth row searches the list for s2 and finds "Price". With the new lines that row holds the s2 object and reads "Price" from it. The one result that can differ is for repeated ids: if two sub-questions both have id s1, with titles "Speed" and "Price", both title rows show "Speed" today, whereas afterwards the second shows "Price". Their option rows still share selections, because stored pairs are matched by id.

The stored answer does not change shape: `SubQuestionAnswer` is still built from the sub-question id and the option id, and the filter for single and multiple choice compares the same values. A test should pin down the title text of each title row, including the repeated-id case. It should also check that with [(s1,a),(s2,b)] stored in a singleMatrix question, a tap on (s1,c) still gives [(s2,b),(s1,c)].

@@ -35,9 +35,9 @@
      * Without answerSettings there are no rows, and the list is empty.
      */
     private val settings = question.answerSettings
-    /** Rows: a sub-question title (option null) or one of its options. */
+    /** Rows: a sub-question paired with null for its title row, or with one of the options. */
     private val rows = settings?.subQuestions.orEmpty().flatMap { sub ->
-        listOf(sub.id to null) + settings?.options.orEmpty().map { sub.id to it }
+        listOf(sub to null) + settings?.options.orEmpty().map { sub to it }
     }
 
     /**
@@ -59,10 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (subId, option) = rows[position]
+        val (sub, option) = rows[position]
         if (option == null) {
-            holder.itemView.findViewById<MooText>(R.id.question_statement).text =
-                settings?.subQuestions?.first { it.id == subId }?.title
+            holder.itemView.findViewById<MooText>(R.id.question_statement).text = sub.title
             return
         }
         holder.itemView.findViewById<MooText>(R.id.option_answer).text = option.option
@@ -70,14 +69,14 @@
         check.setImage(resources.getImage("checkColor"))
         // A check shows only where both the sub-question id and the option id match a stored pair;
         // INVISIBLE keeps the row's layout.
-        check.visibility = if (answers().any { it.subQuestionId == subId && it.answer == option.id }) View.VISIBLE else View.INVISIBLE
+        check.visibility = if (answers().any { it.subQuestionId == sub.id && it.answer == option.id }) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
             if (!enabled) return@setOnClickListener
-            val chosen = SubQuestionAnswer(subId, option.id)
+            val chosen = SubQuestionAnswer(sub.id, option.id)
             // For singleMatrix every stored pair of the tapped sub-question is dropped before the
             // new one is added, so [(s1,a),(s2,b)] plus a tap on (s1,c) gives [(s2,b),(s1,c)];
             // multiMatrix keeps the other pairs of s1.
-            val others = answers().filter { it != chosen && (question.qtype == QuestionType.multiMatrix || it.subQuestionId != subId) }
+            val others = answers().filter { it != chosen && (question.qtype == QuestionType.multiMatrix || it.subQuestionId != sub.id) }
             val updated = if (answers().contains(chosen)) others else others + chosen
             // A missing Answer is created with id 0.
             question.answer?.let { it.answer = updated } ?: run { question.answer = Answer(0, updated) }
